Picking a link in the help menu dialog crashes the app when no app on the device can open it, for example where no browser is installed. The app should keep running, and the user should still get the link's address so they can open it elsewhere.

The click handler in `MenuDialog` takes the intent chosen for the picked entry and, if it is not null, hands it straight to `startActivity`. For a link, that is probably an implicit view intent carrying the entry's address. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing around the call catches it. The exception therefore leaves the click listener on the main thread and ends the app. Devices without a browser, or with the browser disabled by a work profile, can reach this state.

I move the launch into a private `openEntry`, which catches only that exception and passes the address to `im5.A` as the text to show. The address is more useful than a general failure message, because the user can type it on another device, and it needs no new translated string. I decide against asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though the launch would succeed, so a working link could be refused. Trying the launch and handling its failure gives the true answer.

Take an intent whose `dataString` is a help page's address, on a device with no browser. At present the call throws and the app crashes. With `openEntry`, the same tap shows that address for `Snackbar.LENGTH_LONG`, and the activity stays open. With a browser installed, `startActivity` returns normally in both cases and no message is shown.

An intent with no data has a null `dataString`, so there is nothing useful to show. I rethrow the exception there, because a missing activity for such an intent more likely points to a mistake in the app than to a gap on the device. The null check before the launch stays, so an entry without an intent still opens nothing. A test should make `startActivity` throw, then check that an intent with an address shows exactly that address and that one without data still throws.

@@ -347,12 +347,26 @@
                     else -> null
                 }
                 if (intent != null) {
-                    startActivity(intent)
+                    openEntry(intent)
                 }
             }
             .create()
     }
 
+    /**
+     * Opens the picked entry. A link goes out as an implicit intent, which a device without a
+     * browser may have no activity for: its address is then shown, to be opened elsewhere.
+     * An intent without an address has nothing to show, so its failure is thrown on.
+     */
+    private fun openEntry(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            val address = intent.dataString ?: throw e
+            im5.A(requireActivity(), address, Snackbar.LENGTH_LONG, null, 0)
+        }
+    }
+
     /** The host of the menu's actions. */
     class ActionsDispatcher(@JvmField val activity: Any?)
 }
